A candle record hands out its prices and volumes only as text. Anyone who wants to draw or compare a candle has to parse each string, deal with missing values, and work out the movement by hand. Open, high and low may also come with an N/D ratio, which has to be checked for null and divided separately.

We want the record itself to provide its prices and volumes as exact decimals, along with the candle's change, percentage change and high-low range. Missing data should give no value, and malformed text should fail loudly. Existing getters and setters must behave as they do today.

The record holds open, high, low, close and average prices plus the base and counter volumes as strings, and the header comment says outright that they stay text until a caller parses them. The getters confirm it: `getAvg`, `getClose` and `getCounter_volume` return the field and nothing else. For a type whose whole purpose is to describe a candle, that leaves out the part every consumer of a candle needs, namely numbers.

The consequence is that each consumer has to decide for itself how to convert, and those decisions can differ. One place may go through a floating-point type, another through a decimal type; one may treat a missing string as zero, another may crash on it. I want those decisions made once, next to the fields they concern, so that two views of the same candle cannot disagree about whether it rose or fell.

The number type should be `BigDecimal`. The source is decimal text, and `BigDecimal` reproduces it digit for digit, while a binary floating-point type would introduce small errors before any subtraction is done. Asset prices can be very small, so differences between open and close may sit in the last digits, which is exactly where such errors would show. A chart that needs a float can still convert at the very end.

I considered changing the fields themselves to `BigDecimal`, and I reject that. The getters and setters are typed as `String`, so callers would break, and this class is probably filled by a JSON mapper that relies on the field names and types as they stand. Deriving the numbers on demand leaves the stored state alone. It also means that a setter call is reflected immediately, because there is no cached number that could go stale.

Naming needs some care for the same reason. If I call the new methods `getCloseValue` and so on, a mapper that discovers properties through getters would start writing extra properties. I do not know from here which mapper is used, so I prefer names without the prefix: `closeValue`, `openValue`, `changeValue`. They read well enough, and they sit right beside the text getters they belong to.

The more interesting question is what to do with the ratios. Open, high and low each carry a `KLineRecordDetail` with N and D, and the field comment warns that it stays null unless set. A ratio can be more precise than a rounded decimal string, so it is tempting to prefer it whenever it is present. The trouble is that close has no such companion; it exists only as text. Preferring the ratio would mean subtracting an unrounded open from a rounded close.

A concrete candle shows the harm. Take open "0.3333333" with N 1 and D 3, and close "0.3333333". The two texts are equal, so the candle is flat. Using the ratio, open becomes 0.3333333333333333 at sixteen significant digits, and close minus open becomes -0.0000000333333333. The sign is negative, and a flat candle would be painted as falling. With text preferred on both sides the difference is a plain zero and its signum is 0.

So the rule is that the text price wins, and the ratio is used only when the text is missing. That keeps the same rounding across the prices in the normal case and still gives the ratio a purpose. If the high text is null while `high_r` holds N 1 and D 4, `getHigh` today gives null and the caller must find the ratio and divide it; `highValue` gives 0.25. The fallback can mix precisions in that one situation, but the alternative there is having no number at all.

The ratio needs its own guard. Both ints are plain fields that start at 0, so an object that exists but was never filled would lead to a division by zero. `toDecimal` therefore returns null while D is 0. A division such as one third never terminates, so it also needs a bounded precision; `MathContext.DECIMAL64` gives sixteen significant digits, which is ample for a price and avoids the `ArithmeticException` that an unbounded `BigDecimal` division throws.

Next comes the difference between missing and malformed. A null or blank string means that there is no value, and null says so honestly; zero would be a lie, since a zero price or volume is a different statement. Text that is present but not a number is another matter. I let `NumberFormatException` escape, even where a ratio is available, because silently replacing a corrupt price would hide a data problem. Surrounding whitespace is harmless, so I trim it before parsing.

On top of the numbers I want the three figures that a candle view naturally asks for. `changeValue` is close minus open, and its sign tells rising from falling. `changePercent` relates that to the open. `rangeValue` is high minus low. A record with open "2.0000000", close "2.5000000", high "3.0000000" and low "1.5000000" offers only those four strings today; afterwards it also yields a change of 0.5000000, a percentage of 25 and a range of 1.5000000.

Null has to travel through these sensibly. A difference with either side missing is null, which a single small helper can enforce for both change and range. The percentage has one more hole, an open of zero, for which no percentage is defined; it returns null there too. Once the change is known to be non-null, the open price must be non-null as well, so the percentage method does not need a second check for it. The multiplication by 100 comes before the division, so rounding happens only once.

Two comments stop being accurate or complete and should move along with the behaviour. The header claims that values stay text until a caller parses them, which is no longer the whole story once the record can do the parsing. The comment on the ratio fields tells callers to check for null before reading N or D; that remains true for direct use of the ratio getters, but it should say that the numeric price methods make the check themselves and in which order they consult the two sources.

A test should pin down the flat candle with a one-third ratio first, since that is the case a later well-meant switch to the ratio would break. Beyond that: the 2.0 to 2.5 candle with its 25 percent, a missing high with a usable ratio, a missing high with D still 0, a missing close giving a null change and percentage, an open of zero giving a null percentage but a real change, and malformed text raising `NumberFormatException`. Comparisons in those tests should use `compareTo`, because `BigDecimal` equality also looks at scale. The text getters deserve one assertion that they return the string they were given.

@@ -2,9 +2,13 @@
  * Holds one candle record: open, high, low, close and average prices plus base and counter volumes
  * as strings, a long timestamp and an int trade count. Open, high and low each also carry a
  * KLineRecordDetail holding two ints, N and D. Every field has a getter and setter with no checks,
- * so all price and volume values stay text until a caller parses them.
+ * so all price and volume values are stored as text. The methods ending in Value and changePercent
+ * give the same data as BigDecimal, computed from the current fields on every call.
  */
 package com.talleza.wallets.mvp.model.market;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class KLineRecordBean {
 //    avg ：平均价
@@ -24,7 +28,8 @@
     String high;//最高价
     /**
      * high_r, low_r and open_r sit alongside their string prices and each stays null unless set,
-     * so callers must check for null before reading N or D.
+     * so callers must check for null before reading N or D. highValue, lowValue and openValue make
+     * that check themselves and use the ratio only when the text price is missing.
      */
     KLineRecordDetail high_r;
     String low;//最低价
@@ -46,6 +51,13 @@
         return avg;
     }
 
+    /**
+     * Average price as a number, or null when the text is missing.
+     */
+    public BigDecimal avgValue() {
+        return parseText(avg);
+    }
+
     public String getBase_volume() {
         return base_volume;
     }
@@ -54,10 +66,31 @@
         return close;
     }
 
+    /**
+     * Close price as a number, or null when the text is missing. Close has no ratio to fall back on.
+     */
+    public BigDecimal closeValue() {
+        return parseText(close);
+    }
+
     public String getCounter_volume() {
         return counter_volume;
     }
 
+    /**
+     * Base volume as a number, or null when the text is missing.
+     */
+    public BigDecimal baseVolumeValue() {
+        return parseText(base_volume);
+    }
+
+    /**
+     * Counter volume as a number, or null when the text is missing.
+     */
+    public BigDecimal counterVolumeValue() {
+        return parseText(counter_volume);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -66,6 +99,14 @@
         return high_r;
     }
 
+    /**
+     * High price as a number, or null when there is neither text nor a usable ratio. lowValue and
+     * openValue follow the same rule.
+     */
+    public BigDecimal highValue() {
+        return priceOf(high, high_r);
+    }
+
     public String getLow() {
         return low;
     }
@@ -74,6 +115,10 @@
         return low_r;
     }
 
+    public BigDecimal lowValue() {
+        return priceOf(low, low_r);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -82,6 +127,10 @@
         return open_r;
     }
 
+    public BigDecimal openValue() {
+        return priceOf(open, open_r);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -90,6 +139,36 @@
         return trade_count;
     }
 
+    /**
+     * Close minus open: positive when the candle rises, negative when it falls, null when either
+     * price is missing.
+     */
+    public BigDecimal changeValue() {
+        return difference(closeValue(), openValue());
+    }
+
+    /**
+     * Change in percent of the open price, or null when the change is unknown or open is zero.
+     */
+    public BigDecimal changePercent() {
+        BigDecimal change = changeValue();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal openPrice = openValue();
+        if (openPrice.signum() == 0) {
+            return null;
+        }
+        return change.multiply(new BigDecimal(100)).divide(openPrice, MathContext.DECIMAL64);
+    }
+
+    /**
+     * High minus low, or null when either price is missing.
+     */
+    public BigDecimal rangeValue() {
+        return difference(highValue(), lowValue());
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
@@ -136,6 +215,35 @@
 
     public void setTrade_count(int trade_count) {
         this.trade_count = trade_count;
+    }
+
+    /**
+     * Null or blank text gives null; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The text wins over the ratio because close exists only as text: mixing a rounded close with
+     * an unrounded open would make a flat candle look as if it moved.
+     */
+    private static BigDecimal priceOf(String text, KLineRecordDetail ratio) {
+        BigDecimal value = parseText(text);
+        if (value == null && ratio != null) {
+            return ratio.toDecimal();
+        }
+        return value;
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
     }
 
     /**
@@ -157,6 +265,16 @@
 
         public int getN() {
             return N;
+        }
+
+        /**
+         * N divided by D to 16 significant digits, or null while D is 0.
+         */
+        BigDecimal toDecimal() {
+            if (D == 0) {
+                return null;
+            }
+            return new BigDecimal(N).divide(new BigDecimal(D), MathContext.DECIMAL64);
         }
 
         /**
